Building one of these read-only sets today means the caller has to prepare all five constructor arguments and keep them consistent with each other. The elements have to be deduplicated. The probe table has to be filled with the same smearing and probing that `contains` uses. The mask has to match the table length, and the hash code has to be summed by hand. Any mistake gives a wrong set. A completely full table makes `contains` loop forever on a miss.

The class should be able to build a correct instance from a plain array prefix. It should drop duplicates while keeping first-occurrence order, reject nulls, and always leave the table an empty slot. Having a single correct construction path next to the lookup code prevents these subtle inconsistencies.

The class is only a reader of precomputed state. The constructor stores `elements`, `hashCodeValue`, `table`, `mask` and `size` exactly as given and checks nothing. Every invariant the rest of the class relies on is the caller's job. `contains` assumes the table length is a power of two and that `mask` is that length minus one. It assumes every element sits where linear probing from its smeared hash would find it. Above all, it assumes at least one slot is null, because the loop only returns false when it meets a null. `hashCode` assumes `hashCodeValue` is the sum of element hash codes, as the Set contract requires. `copyIntoArray` and `createAsList` assume `elements` holds exactly `size` distinct entries in iteration order.

None of that is enforced or even produced here. Take a table of length 2 holding "a" and "b" with mask 1. `contains("c")` probes one slot, sees neither null nor a match, increments, wraps through the mask, and spins forever. If duplicates slip into `elements`, `size()` and iteration disagree with set semantics. Because the knowledge of how the table must be laid out already lives in `contains`, the matching builder belongs in the same class, so that probing on insert and probing on lookup cannot drift apart.

I am adding a static factory that takes a source array and a count `n` and reads the first `n` entries. It validates `n` against the array length and returns the shared `EMPTY` for zero. Otherwise it picks a table size, then walks the source once. For each element it rejects null with a `NullPointerException` that names the index. It probes from `Hashing.smearedHash(element)` with the same `& mask` and `+1` steps as `contains`. On reaching a null slot it stores the element in the table, appends it to `elements`, and adds `element.hashCode()` to the running hash. On meeting an equal element it skips the duplicate. The first occurrence wins and keeps its position, so iteration order follows the source order.

Table sizing gets its own helper, because the null-slot guarantee is the critical invariant. The helper starts from the smallest power of two above `setSize - 1` (with a floor of 2). It doubles while the table would be more than 70 percent full. Since the load factor stays strictly below one, at least one slot is always null, and `contains` always ends on a miss. For one element the helper gives 4. For five it gives 8, since 8 × 0.7 = 5.6 is not below 5. For six it gives 16.

Overflow needs care. `Integer.highestOneBit(setSize - 1) << 1` would go negative for sizes above 2^30. So the helper first rejects any `setSize` above `(int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)` with an `IllegalArgumentException`. Below that bound the starting size is at most 2^30. A table of 2^30 slots times 0.7 is at least any admitted size, so the doubling loop stops by 2^30 and never overflows.

I considered rebuilding the table a second time when duplicates shrink the set, so that it is sized for the final count. I am not doing it. A table sized for `n` candidates is at most sparser than needed, which only makes probes shorter. The extra pass and allocation buy nothing for correctness.

The `elements` array is trimmed with `Arrays.copyOf` only when duplicates were dropped. That keeps `internalArray()` free of trailing nulls beyond `size`, although `internalArrayEnd()` already bounds reads to `size`. When nothing was dropped, the freshly allocated array is used as is. The source array is never retained, so a caller mutating it afterwards cannot corrupt the set. This needs `java.util.Arrays`, which is a new import.

An alternative the code suggests is adding validation to the constructor: checking that `mask + 1 == table.length` and that a null slot exists. That would only detect bad input, not produce good input. It would also put an O(table) scan on whatever path constructs these today. Those paths are probably correct already, and I do not want to change what they pay or throw. The constructor stays exactly as it is, and every existing call keeps working.

Some comments need updating. The file header says size and hash code are fixed at construction; it now also says the factory computes them. The class javadoc points to the factory as the safe way to build. The comment inside `contains` that says the table needs at least one empty slot now says where that guarantee comes from. The `EMPTY` comment is still accurate.

As an example, take `fromArray(new Object[] {"a", "b", "a"}, 3)`. The table size for 3 is 8 (highestOneBit(2) << 1 = 4, and 2.8 is below 3, so it doubles to 8), so the mask is 7. Both "a" entries probe to the same place, so the second one hits "a" and is skipped. The result has `size()` 2 and `elements` trimmed to ["a", "b"]. `hashCode()` is 97 + 98 = 195, which equals `Set.of("a", "b").hashCode()`. `contains("c")` terminates, because six of the eight slots are null. Today the only way to get this set is to hand-assemble those same five values and hope they agree. `fromArray(new Object[] {"x", null}, 2)` throws a `NullPointerException` mentioning index 1. A count of 0 returns `EMPTY` itself.

Tests should pin down several things. First occurrences keep their order under duplicates. `hashCode()` equals the sum of element hash codes. A count of zero returns the shared empty instance. A negative count or one past the array length throws `IndexOutOfBoundsException`. A null within the prefix throws, while a null past the prefix is ignored. `contains` returns false for absent elements at every size up to a few dozen, which shows the table is never full. Finally, for every element, `contains` returns true, including elements whose smeared hashes collide and wrap past the end of the table.

@@ -1,20 +1,28 @@
 /*
  * Backs a read-only set with two arrays: elements keeps the contents that iteration, copying and
  * asList read, and table is a probing hash table that only contains uses. Size and hash code are
- * fixed at construction, so size and hashCode just return stored values.
+ * fixed at construction, so size and hashCode just return stored values. fromArray computes all of
+ * this state from a plain array, so callers need not lay out the table themselves.
  */
 package unnamed;
 
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.Arrays;
 import javax.annotation.CheckForNull;
 
 /**
  * Read-only hash set. elements holds the elements contiguously, and table is the probe table used
- * for lookups.
+ * for lookups. Prefer {@link #fromArray} over the constructor, which trusts its arguments as given.
  */
 final class ImmutableArraySet<E> extends ImmutableSet<E> {
   private static final Object[] EMPTY_ARRAY = new Object[0];
+  /**
+   * Largest power of two that an int-indexed array can hold; tables never grow past this.
+   */
+  private static final int MAX_TABLE_SIZE = 1 << 30;
+  // tables are kept at most this full, which also guarantees at least one null slot
+  private static final double DESIRED_LOAD_FACTOR = 0.7;
   /**
    * Shared empty set whose zero-length table makes contains return false before any hashing.
    */
@@ -40,6 +48,50 @@
     this.size = size;
   }
 
+  /**
+   * Builds a set from the first {@code n} entries of {@code source}, dropping duplicates and keeping
+   * the first occurrence of each element in its original order. The source array is not retained.
+   * Throws NullPointerException if any of the first n entries is null.
+   */
+  @SuppressWarnings("unchecked")
+  static <E> ImmutableArraySet<E> fromArray(Object[] source, int n) {
+    if (n < 0 || n > source.length) {
+      throw new IndexOutOfBoundsException("n: " + n + ", length: " + source.length);
+    }
+    if (n == 0) {
+      return (ImmutableArraySet<E>) EMPTY;
+    }
+    int tableSize = chooseTableSize(n);
+    Object[] table = new Object[tableSize];
+    int mask = tableSize - 1;
+    Object[] elements = new Object[n];
+    int size = 0;
+    int hashCodeValue = 0;
+    for (int i = 0; i < n; i++) {
+      Object element = source[i];
+      if (element == null) {
+        throw new NullPointerException("at index " + i);
+      }
+      // same probe sequence as contains(), so every stored element is found again
+      for (int j = Hashing.smearedHash(element); ; j++) {
+        int index = j & mask;
+        Object candidate = table[index];
+        if (candidate == null) {
+          table[index] = element;
+          elements[size++] = element;
+          hashCodeValue += element.hashCode();
+          break;
+        } else if (candidate.equals(element)) {
+          break;
+        }
+      }
+    }
+    if (size < n) {
+      elements = Arrays.copyOf(elements, size);
+    }
+    return new ImmutableArraySet<E>(elements, hashCodeValue, table, mask, size);
+  }
+
   @Override
   boolean isHashCodeFast() {
     return true;
@@ -53,7 +105,7 @@
     }
     // Linear probing from the smeared hash: with mask 7 and hash 13, slot 5 is checked, then 6 and
     // 7, then the index wraps to 0. A miss ends only at a null slot, so table needs at least one
-    // empty slot.
+    // empty slot; fromArray guarantees one by sizing the table through chooseTableSize.
     int h1 = Hashing.smearedHash(object);
     while (true) {
       h1 &= mask;
@@ -114,4 +166,20 @@
   ImmutableList<E> createAsList() {
     return ImmutableList.asImmutableList(elements, size);
   }
+
+  /**
+   * Returns a power-of-two table length that holds {@code setSize} elements at no more than
+   * DESIRED_LOAD_FACTOR, so at least one slot always stays null and contains() ends on a miss.
+   */
+  private static int chooseTableSize(int setSize) {
+    if (setSize > (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+      throw new IllegalArgumentException("collection too large: " + setSize);
+    }
+    setSize = Math.max(setSize, 2);
+    int tableSize = Integer.highestOneBit(setSize - 1) << 1;
+    while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+      tableSize <<= 1;
+    }
+    return tableSize;
+  }
 }
